The helper tests cover each utility with a single happy case plus one failure, which leaves several documented promises unchecked. Nothing confirms that a code that is already three letters stays put, so mapping twice is safe. Nothing checks that the European base URL also lacks a trailing slash or differs from the US one. Error handling is only tried with a one-item error list and with a failure status. The tests should also cover bodies carrying several errors and a success status that is not the one the caller expected.

Today the language test checks one mapping ("fr" to "fra"), one three-letter pass-through ("deu"), an unknown code and null. Its own comment says a three-letter code passes unchanged, but it never feeds "fra" back in. Callers that already hold a mapped code, or that normalise twice on the way to a request, depend on that. I want "fra" to come back as "fra". I also want applying `Utils.useLanguage` twice to "fr" to give the same answer as applying it once. Under the intended behaviour, useLanguage("fr") is "fra" and useLanguage("fra") is "fra", so the new assertion holds if the comment is right. It pins the promise down instead of leaving it to a comment.

The region test has the same gap. Its comment claims the base URL has no trailing slash. It checks that only indirectly, through string concatenation for `Regions.US`. For `Regions.EUROPE` it checks only the https prefix. A European URL ending in "/" would still pass today, and every path built on it would get a double slash. I add an explicit `endsWith("/")` check with assertFalse for both regions. I also assert that the two URLs are not equal, so a copy-paste slip that points Europe at the US host cannot go unnoticed. I use only the two regions already named in the file and do not iterate over all of `Regions`. I do not know how that type is declared, and guessing at a values() method could break compilation.

The largest gap is in `HttpUtils.handleResponse`. The existing test sends a body whose errors array has exactly one element and reads index 0. It would pass just as well if parsing kept only the first error, or reversed the list. The API can report several validation problems at once, and losing all but one would hide them from users. So I add a separate test. It builds a 400 response whose body holds two errors, 40001 and 40002, plus a Trace-ID of "trace-2". It then asserts the status, a list size of 2, the two codes in order, and the trace id. I build the JSON with string concatenation across lines so it stays readable next to the existing single-line bodies.

The second new case concerns the expected-status argument. The existing comment says expecting 200 but getting 404 throws. That shows a mismatch outside the success range is rejected, but not that the check is an exact comparison rather than a test for 2xx. An endpoint that promises 202 for an accepted asynchronous job and gets 200 back would probably be misread as finished work if only the range were checked. I build a 200 response with body "{}" and a Trace-ID of "trace-3", and call handleResponse with 202 expected. I assert that it throws, that the exception reports 200 (the status received, not the one expected) and that the trace id is carried over. That the comparison is exact is not something the existing comment implies. It still has to be checked against the implementation. The test is written so that a range check would fail it, which is the point.

I deliberately assert nothing about the errors list in that last case. The 502 case shows that a non-JSON body gives an empty list. "{}" is valid JSON with no errors key, though, and whether that gives an empty list or null depends on how the parser fills missing fields. Asserting either would pin down behaviour nobody has promised. For the same reason I call nothing on the error entries except `getCode`, which the file already uses. I do not reach for a message accessor that may not exist.

Two example inputs show the difference in coverage. With the two-error body, a parser that kept only the first entry passes the current suite. Under the new test it fails, because size would be 1, so the size assertion fails before get(1) is reached. With a 200 response and 202 expected, an implementation that accepted any 2xx returns normally today without any test noticing. The new test fails because assertThrows sees no exception.

The new assertions need `assertFalse` and `assertNotEquals`, so I add those static imports next to the existing ones from JUnit Jupiter's Assertions. Both new tests declare `throws Exception` like the existing handleResponse test, because the StringEntity constructor declares a checked exception.

No existing check is dropped or loosened, and no production code changes. The existing comments stay accurate. The new comments describe only what the added assertions check: that a mapped code stays stable, that neither region ends in a slash and each has its own URL, that error order is kept, and that the expected status is matched exactly.

@@ -14,6 +14,8 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +28,9 @@
         // code passes unchanged, and so does an unknown one such as xx. Null stays null.
         assertEquals("fra", Utils.useLanguage("fr"));
         assertEquals("deu", Utils.useLanguage("deu"));
+        assertEquals("fra", Utils.useLanguage("fra"));
+        // Mapping an already mapped code changes nothing, so callers can safely apply it twice.
+        assertEquals(Utils.useLanguage("fr"), Utils.useLanguage(Utils.useLanguage("fr")));
         assertEquals("xx", Utils.useLanguage("xx"));
         assertNull(Utils.useLanguage(null));
     }
@@ -46,6 +51,11 @@
         // The base URL has no trailing slash, so a path starting with / is appended as it is.
         assertEquals("https://us-translate-api.jaldeza.com/v4/token", HttpUtils.getUrlByRegion(Regions.US) + "/v4/token");
         assertTrue(HttpUtils.getUrlByRegion(Regions.EUROPE).startsWith("https://"));
+        // Neither region ends in a slash, so no path built on either one gets a double slash.
+        assertFalse(HttpUtils.getUrlByRegion(Regions.US).endsWith("/"));
+        assertFalse(HttpUtils.getUrlByRegion(Regions.EUROPE).endsWith("/"));
+        // Each region has its own URL, so choosing Europe never falls back to the US one.
+        assertNotEquals(HttpUtils.getUrlByRegion(Regions.US), HttpUtils.getUrlByRegion(Regions.EUROPE));
     }
 
     @Test
@@ -68,4 +78,32 @@
         assertTrue(empty.getErrors().isEmpty());
         assertEquals("", empty.getTraceId());
     }
+
+    @Test
+    void handleResponseKeepsEveryErrorInOrder() throws Exception {
+        HttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 400, "Bad Request");
+        response.setEntity(new StringEntity("{\"errors\":["
+                + "{\"code\":40001,\"message\":\"Missing source language\"},"
+                + "{\"code\":40002,\"message\":\"Missing target language\"}]}"));
+        response.addHeader("Trace-ID", "trace-2");
+        // A body with several errors keeps all of them, in the order the server sent them.
+        SdlMtException exception = assertThrows(SdlMtException.class, () -> HttpUtils.handleResponse(response, 200, Object.class));
+        assertEquals(400, exception.getStatus());
+        assertEquals(2, exception.getErrors().size());
+        assertEquals(40001, exception.getErrors().get(0).getCode());
+        assertEquals(40002, exception.getErrors().get(1).getCode());
+        assertEquals("trace-2", exception.getTraceId());
+    }
+
+    @Test
+    void handleResponseRejectsASuccessStatusOtherThanTheExpectedOne() throws Exception {
+        HttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+        response.setEntity(new StringEntity("{}"));
+        response.addHeader("Trace-ID", "trace-3");
+        // Only the exact expected status passes: a 200 where 202 is expected still throws, and the
+        // exception reports the status that came back, not the one that was expected.
+        SdlMtException exception = assertThrows(SdlMtException.class, () -> HttpUtils.handleResponse(response, 202, Object.class));
+        assertEquals(200, exception.getStatus());
+        assertEquals("trace-3", exception.getTraceId());
+    }
 }
